Posting a question with pictures sends every entry of the picture list to the server exactly as given. If the list holds a null, an empty or whitespace-only entry, or the same picture twice, the request carries "null", empty slots between commas, stray spaces or a repeated picture, and the question may show broken or duplicate images. The picture value should hold only real, trimmed entries, each picture once, in the order first given. If nothing usable is left, the request should carry no pics value at all, just as when no pictures are passed.

Today postQues builds the pictures value with an index loop over pics. It appends each element and puts a comma after every element except the last. The only check is that pics is non-null and non-empty. The elements themselves are never looked at. StringBuffer.append turns a null element into the four characters "null". An empty string produces two commas in a row. Leading or trailing spaces go through unchanged, and a picture that appears twice is sent twice. The map then stores the StringBuffer object under "pics".

Here are two examples. For the list ["a.jpg", "", " b.jpg", "a.jpg"], the current code sends "a.jpg,, b.jpg,a.jpg". For [null, "   "] it sends "null,   ", which is a non-empty value holding no usable picture at all. With the change, the first list gives "a.jpg,b.jpg" and the second gives an empty result. In that case the "pics" key is left out, exactly as it is today for a null or empty list.

The activity passes either null or a list it calls resultList, probably collected from a picker. That list can easily contain a duplicate if the user selects the same image twice, or an empty entry if a path could not be resolved. The presenter is the one place that turns the list into the wire value, so cleaning it there covers every caller. The view does not have to repeat the same filtering.

I move the joining into a small private static helper, joinPics, which returns a String. It returns an empty string for a null or empty list. Otherwise it trims each entry and skips nulls and entries that are blank after trimming. It collects the rest into a LinkedHashSet, which drops repeats while keeping the order in which each picture first appears. That order matters because the first picture is plausibly used as the cover. Then it joins the set with commas, and each comma is placed before every element but the first, so no separator is ever left dangling. postQues only puts "pics" when the helper's result is non-empty. This also covers the new case where the list is non-empty but holds nothing usable.

I considered keeping the index loop and adding continue statements for bad entries. But the existing "i < pics.size() - 1" rule decides where commas go by list position. Once entries can be skipped, that rule would leave a trailing comma whenever the last element is dropped. Appending the comma before an element, based on whether the buffer already holds something, does not depend on positions. Deduplicating inside the loop with contains on the buffer would also be fragile, because "a.jpg" is a substring of "aa.jpg". A set compares whole entries. The map now holds a String rather than the StringBuffer. The server sees the same text either way, since both render to identical characters. So I update the inline comment that says the map stores the StringBuffer itself, and I describe the new filtering there. The header line that talks about flattening the picture list also gets a small wording change, so it says that only usable pictures are sent.

Two new imports are needed, LinkedHashSet and Set, and I place them in the existing alphabetical order of the java.util imports. Nothing else changes. The public signature of postQues, the dialog call, the album_token and content params, and the subscriber callbacks stay as they are.

A test should pin down several cases: a null list and an empty list leave "pics" out, a list of only null and blank entries also leaves it out, trimming and removal of duplicates keep first-seen order, and no leading or trailing comma ever appears. A normal list such as ["a.jpg", "b.jpg"] must still produce exactly "a.jpg,b.jpg". Entries that differ only in case are kept as separate pictures, since the server may treat paths case-sensitively.

@@ -1,6 +1,6 @@
 /*
  * Posts a question for an album, with optional pictures, and reports the outcome to the view.
- * postQues shows the loading dialog, flattens the picture list into one comma-separated value, and
+ * postQues shows the loading dialog, flattens the usable pictures into one comma-separated value, and
  * sends the request through DirectRequestApiManager with an HttpSubscriber built from mActivity.
  * Success passes the whole HttpResult to the view, and failure passes the code and the exception
  * message.
@@ -17,8 +17,10 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChinesePostQuesPresenter extends BasePresenter<ChinesePostQuesContract.V> implements ChinesePostQuesContract.P {
 
@@ -33,17 +35,12 @@
         params.put("album_token", albumToken);
         params.put("content", content);
         // Pictures are joined with commas and no trailing separator, so ["a.jpg","b.jpg"] becomes
-        // "a.jpg,b.jpg". If pics is null or empty, the pics key is left out of the request
-        // entirely. The map stores the StringBuffer object itself, not a String.
-        StringBuffer buffer = new StringBuffer();
-        if (pics != null && pics.size() > 0) {
-            for (int i = 0; i < pics.size(); i++) {
-                buffer.append(pics.get(i));
-                if (i < pics.size() - 1) {
-                    buffer.append(",");
-                }
-            }
-            params.put("pics", buffer);
+        // "a.jpg,b.jpg". Null or blank entries are skipped, surrounding whitespace is trimmed and
+        // repeated entries are sent once, in the order they first appear. If no usable picture
+        // remains, the pics key is left out of the request entirely.
+        String joinedPics = joinPics(pics);
+        if (joinedPics.length() > 0) {
+            params.put("pics", joinedPics);
         }
         DirectRequestApiManager.init().
                 addSubscriptionTwo(BaseClient.getRetrofit().create(FindApi.class).postChineseQues(params), new HttpSubscriber(mActivity, false) {
@@ -59,4 +56,32 @@
                     }
                 });
     }
+
+    /**
+     * Joins the usable picture entries with commas, ignoring null or blank entries and repeats.
+     * Returns an empty string when pics is null or holds no usable entry.
+     */
+    private static String joinPics(List<String> pics) {
+        StringBuffer buffer = new StringBuffer();
+        if (pics == null || pics.isEmpty()) {
+            return buffer.toString();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        for (String pic : unique) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(pic);
+        }
+        return buffer.toString();
+    }
 }
